The general filter string and the per-column filters are each decided twice: once for the whole row and again for every single cell, with the cell check re-asking which filter mode is active. Each cell check should only know its own mode, so the two modes read separately and cannot drift apart. The filtered rows must stay exactly as they are today.

Today `RowPredicate.apply` checks `rowFilter != null`, then `columnFilters != null`, and picks `Iterables.any` or `Iterables.all` over the cells. It hands both calls the same `cellPredicate`, and `CellPredicate.apply` repeats that `rowFilter`/`columnFilters` test for every cell to decide what "match" means. The row level has already made that choice, so the cell level's copy can never pick differently. Its trailing `return false` for "neither filter set" is unreachable, because the row level returns before calling it. Anyone changing one mode has to keep both ladders in step.

I want one cell predicate per mode. A search predicate holds the general-filter rule: the column must pass `useColumn` and the values must match `rowFilter`. A column predicate holds the per-column rule: a column without an entry in `columnFilters` passes, and a filtered column must match its own filter string. `RowPredicate` keeps the only mode decision and passes the search predicate to `any` and the column predicate to `all`. The existing `CellPredicate` becomes an abstract base that still owns `useColumn` and `checkVals`, so those helpers are not moved or duplicated. The class is private, so no caller depends on its name or shape.

The code offers a cheaper alternative: give `CellPredicate` a mode flag in its constructor. That still branches inside `apply` on every cell, and a cell check could still be built with the wrong flag. Separate classes make each mode self-contained. Because `useColumn` and `checkVals` stay private in the base, the subclasses call them through `super.`. That is legal since everything is nested in the same top-level class, and it avoids widening their visibility.

Behaviour has to stay identical. Both new predicates still read `cell.getValue().getValue()` first, so a cell whose value cannot be read fails in the same place as before. The column predicate keeps `containsKey` rather than testing `get` for null, so a key mapped to a null filter string still goes to `checkVals` as it does now. The column predicate dereferences `columnFilters` without a null check. That is safe because `RowPredicate` only uses it in the branch where `columnFilters != null`. The comment claiming the cell code checks which filter is active is replaced, because it would no longer be true. `doFilter` and the constructor signature are unchanged, so the service that builds a `RowFilter` from the last result and calls `doFilter` gets the same list. A test should cover both modes with a mix of visible and hidden, filtered and unfiltered columns, and compare the result with the current output.

Two examples. With `rowFilter` set to "abc" outside simple mode and a row whose only "abc" value sits in a column absent from `visibleColumns`, the old cell code returns false through `useColumn`, `any` is false, and the row is dropped. The new search predicate short-circuits on `super.useColumn` and gives the same false. With no `rowFilter` and `columnFilters` of {"Title" → "x"}, an "Author" cell returns true under both versions. A "Title" cell with no value containing "x" returns false under both, so `all` drops the row.

@@ -32,7 +32,9 @@
 
     private Predicate<ResultProperties> rowPredicate;
 
-    private Predicate<Map.Entry<String, ResultProperty>> cellPredicate;
+    private Predicate<Map.Entry<String, ResultProperty>> searchCellPredicate;
+
+    private Predicate<Map.Entry<String, ResultProperty>> columnCellPredicate;
 
     private Set<String> visibleColumns;
 
@@ -42,7 +44,8 @@
         rowList = rows;
         rowFilter = settings.getFilterString();
         columnFilters = settings.getColumnFilters();
-        cellPredicate = new CellPredicate();
+        searchCellPredicate = new SearchCellPredicate();
+        columnCellPredicate = new ColumnCellPredicate();
         rowPredicate = new RowPredicate();
         visibleColumns = settings.getVisibleColumns();
         simpleMode = settings.isSimpleMode();
@@ -74,11 +77,11 @@
             if (rowFilter != null) {
                 // When a general filter string is set, column filters are ignored and one matching
                 // searchable cell keeps the row.
-                return Iterables.any(cellList, cellPredicate);
+                return Iterables.any(cellList, searchCellPredicate);
             } else if (columnFilters != null) {
                 // With only column filters, every cell must pass, so one filtered column that does
                 // not match drops the row.
-                return Iterables.all(cellList, cellPredicate);
+                return Iterables.all(cellList, columnCellPredicate);
             }
             // With neither filter set, every row is rejected and doFilter returns an empty list.
             return false;
@@ -86,28 +89,28 @@
 
     }
 
-    private class CellPredicate implements Predicate<Map.Entry<String, ResultProperty>> {
+    private class SearchCellPredicate extends CellPredicate {
 
         @Override
         public boolean apply(Map.Entry<String, ResultProperty> cell) {
+            // Only searchable columns can match the general filter string.
+            SaPropertyValue cellVals = cell.getValue().getValue();
+            return super.useColumn(cellVals) && super.checkVals(cellVals, rowFilter);
+        }
+    }
+
+    private class ColumnCellPredicate extends CellPredicate {
+
+        @Override
+        public boolean apply(Map.Entry<String, ResultProperty> cell) {
+            // Cells of columns without a filter always pass.
             SaPropertyValue cellVals = cell.getValue().getValue();
             String colName = cell.getKey();
-            //Check if general filter or column filter and return result of filter applied on single cell
-            if (rowFilter != null) {
-                if (useColumn(cellVals)) {
-                    return checkVals(cellVals, rowFilter);
-                } else {
-                    return false;
-                }
-            } else if (columnFilters != null) {
-                if (columnFilters.containsKey(colName)) {
-                    return checkVals(cellVals, columnFilters.get(colName));
-                } else {
-                    return true;
-                }
-            }
-            return false;
+            return !columnFilters.containsKey(colName) || super.checkVals(cellVals, columnFilters.get(colName));
         }
+    }
+
+    private abstract class CellPredicate implements Predicate<Map.Entry<String, ResultProperty>> {
 
         private boolean useColumn(SaPropertyValue cellVal) {
             String name = cellVal.getName();
